CreateDrawFragment repeats itself in most of its drawing code. The same DrawView lookup is written out in nearly every action, the three tool buttons have near-identical click handlers, both colour pickers apply their result with the same copied steps, and the eraser tint and action bar setup repeat long null-safe chains. A change to any of these has to be made in several spots, and one copy is easily missed. Please remove this duplication so that each rule is stated once. What the user sees when drawing, picking tools and colours, or saving must stay the same.

The expression that finds the DrawView, a findViewById with R.id.drawingView on the fragment's view, appears in the back press callback, the undo listener, all three tool handlers, both colour paths, the pattern setter and the width popup callback. Some copies write this.view, some write view, and the undo listener uses the view parameter of onViewCreated. The variants mean the same thing in practice, but a reader has to check each one to be sure.

The cause is simply that the fragment has no single name for its canvas. Because the lookup is long, the code around it is also harder to read than its logic deserves. In the back press callback, the DrawView is found and bound to it by let, and then it is looked up a second time just to call getImageBitmap, although it is already the object that is needed.

I want a private property called drawView whose getter performs the lookup on every access. The obvious alternative is to store the DrawView in a field when the view is created. I reject that because a fragment can outlive its view, so a stored reference would have to be cleared at the right moment. A getter keeps today's semantics: when view is null the result is null, and the null-safe call does nothing.

In the back press callback, drawView?.let replaces the long chain, and the bitmap comes from it directly. With no view, the block is skipped and nothing is saved, as today. With an empty image, isImageNotEmpty returns false and SaveHelper.saveDrawNote is not called. With a drawn image, the generated note, the bitmap and helper.pattern are passed in the same order as now. Today the bitmap argument has a nullable type because of its second lookup, so passing a result from a non-null receiver still fits the parameter.

The undo listener is the one place where the old form is not null-safe. It calls undo directly on the result of a lookup in the captured view parameter, so a layout without that DrawView would throw on a click. With drawView?.undo() the same click would do nothing. The inflated layout should always contain the DrawView, so this is a theoretical difference, and it brings undo into line with the other actions, which are already null-safe.

The three handlers in initBrushes differ in exactly three things: the button id, the paint method on DrawView and the minimum size given to the popup. The order is the same each time, paint first and popup second. I move that sequence into a private function, bindToolButton, which takes those three values, so that initBrushes becomes three calls that read almost like a table.

The paint method is passed as a lambda that receives the DrawView. I considered passing an enum of tools and switching on it inside the function, but that would add a type and a when expression only to get back to the same three method calls. The lambda keeps each tool's choice at its own call, and drawView?.let(initPaint) preserves the rule that a missing DrawView skips the paint switch while the popup still opens.

To take the marker as an example, a click on markerType today calls initMarkerPaint on the DrawView and then showLineWidthPopup with the clicked button and DrawView.minMarkerSize. After the change, the same click runs the lambda, which calls initMarkerPaint, and then calls showLineWidthPopup with the same button and the same size. The eraser and the pencil follow the same path with their own values.

One detail of timing does move. Today each minimum size is read when the button is clicked, whereas bindToolButton receives it when initBrushes wires the buttons. That only matters if a minimum could change while the screen is open. The names suggest that they are fixed values, so it is probably safe, but I still have to check their declarations in DrawView before relying on it.

In initColor, both dialogs end with the same steps: parse the string, set the colour filter on the button and set the pen colour. I put the last two in applyPenColor and leave Color.parseColor at the two call sites, so that the function takes a plain Int colour. If either dialog delivers "#FF0000", parseColor gives -65536 today, and that value goes to both setColorFilter and setPenColor. With applyPenColor, the same -65536 reaches the same two calls in the same order.

The condition that picks between the two dialogs is not part of this cleanup, and I leave it exactly as it stands. Only the bodies of its branches get shorter. The colour wheel still starts from the current penColor, and it still falls back to Color.BLACK when there is no DrawView, because the elvis operator now follows the null-safe read of drawView.

changeEraserTint writes the eraser lookup twice inside a when over a Boolean. I read the drawable once into a local and use a plain if and else. When isEnabled is true, the icon still gets Color.RED with SRC_IN, and when it is false, the filter is cleared. If the button or its drawable is missing, the local is null and both calls are skipped, as now.

initActionBar repeats actionBar?.supportActionBar? for every call, and its local is really the activity rather than the action bar. Resolving supportActionBar once and returning early when it is null gives the name its proper meaning. A safe-call assignment does not evaluate its right side when the receiver is null, so today makeTitleEditText is not called without an action bar, and the early return keeps that true. I keep the cast to AppCompatActivity? as it is, so an activity of another type still fails in the same way.

A test should pin the behaviour rather than the structure. Useful cases are that each tool button selects its own paint and opens the popup at its own minimum, that a colour from either dialog reaches both the button and the pen, that a back press with an empty canvas saves nothing, and that changeEraserTint sets and clears the filter. The greatest risk in this kind of cleanup is pairing a button with the wrong paint or size, so the tool cases deserve the most attention.

@@ -47,6 +47,12 @@
      */
     private val helper = CreateDrawHelper(this)
 
+    /**
+     * The canvas, looked up by id on every access, so it is null whenever the fragment has no view.
+     */
+    private val drawView: DrawView?
+        get() = view?.findViewById<DrawView>(R.id.drawingView)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Portrait is requested here and again in onCreateView.
@@ -54,11 +60,13 @@
         (activity as? ShowEditActivity)?.setOnBackPressedCallback {
             // Nothing is saved if the view is gone or the image is empty; otherwise the helper's
             // generated note, the bitmap and the helper's current pattern are saved together.
-            this.view?.findViewById<DrawView>(R.id.drawingView)?.let {
+            drawView?.let {
                 if (it.isImageNotEmpty()) {
-                    SaveHelper.saveDrawNote(helper.generateNote(),
-                        view?.findViewById<DrawView>(R.id.drawingView)?.getImageBitmap(),
-                        helper.pattern)
+                    SaveHelper.saveDrawNote(
+                        helper.generateNote(),
+                        it.getImageBitmap(),
+                        helper.pattern
+                    )
                 }
             }
         }
@@ -79,7 +87,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<ImageButton>(R.id.undo).setOnClickListener {
-            view.findViewById<DrawView>(R.id.drawingView).undo()
+            drawView?.undo()
         }
         // init() runs after the undo listener is set and before super.onViewCreated.
         helper.init()
@@ -135,20 +143,9 @@
      * at that tool's minimum size.
      */
     override fun initBrushes() {
-        view?.findViewById<ImageButton>(R.id.penType)?.setOnClickListener { view ->
-            this.view?.findViewById<DrawView>(R.id.drawingView)?.initPencilPaint()
-            showLineWidthPopup(view, DrawView.minPenSize)
-        }
-
-        view?.findViewById<ImageButton>(R.id.markerType)?.setOnClickListener { view ->
-            this.view?.findViewById<DrawView>(R.id.drawingView)?.initMarkerPaint()
-            showLineWidthPopup(view, DrawView.minMarkerSize)
-        }
-
-        view?.findViewById<ImageButton>(R.id.eraser)?.setOnClickListener { view ->
-            this.view?.findViewById<DrawView>(R.id.drawingView)?.initEraserPaint()
-            showLineWidthPopup(view, DrawView.minEraserSize)
-        }
+        bindToolButton(R.id.penType, DrawView.minPenSize) { it.initPencilPaint() }
+        bindToolButton(R.id.markerType, DrawView.minMarkerSize) { it.initMarkerPaint() }
+        bindToolButton(R.id.eraser, DrawView.minEraserSize) { it.initEraserPaint() }
     }
 
     override fun initColor() {
@@ -163,21 +160,17 @@
             when (isAdsDisabled) {
                 false -> {
                     ColorPickDialog(requireContext(), { colorStr ->
-                        val color = Color.parseColor(colorStr)
-                        imageButton.setColorFilter(color)
-                        this.view?.findViewById<DrawView>(R.id.drawingView)?.setPenColor(color)
+                        applyPenColor(imageButton, Color.parseColor(colorStr))
                     }).show()
                 }
                 true -> {
-                    val color = view?.findViewById<DrawView>(R.id.drawingView)?.penColor ?: Color.BLACK
+                    val color = drawView?.penColor ?: Color.BLACK
                     // The wheel dialog takes its starting colour as a hex string, so the int
                     // colour is converted first.
                     val colorStr = StylingHelper.intToHexColor(color)
 
                     ColorWheelDialog(requireContext(), colorStr).attachListener { newColor ->
-                        val colorInt = Color.parseColor(newColor)
-                        imageButton.setColorFilter(colorInt)
-                        this.view?.findViewById<DrawView>(R.id.drawingView)?.setPenColor(colorInt)
+                        applyPenColor(imageButton, Color.parseColor(newColor))
                     }.show()
                 }
             }
@@ -196,33 +189,29 @@
 
     override fun initNotePattern(patternRes: Int) {
         // The pattern is a drawable resource set as the DrawView's background.
-        this.view?.findViewById<DrawView>(R.id.drawingView)?.setBackgroundResource(patternRes)
+        drawView?.setBackgroundResource(patternRes)
     }
 
     override fun changeEraserTint(isEnabled: Boolean) {
+        val eraserIcon = view?.findViewById<ImageButton>(R.id.eraser)?.drawable
         // Enabled turns the eraser icon red. SRC_IN keeps the icon's shape but replaces its
         // colour. Disabled clears the filter.
-        when (isEnabled) {
-            true -> {
-                view?.findViewById<ImageButton>(R.id.eraser)?.drawable?.setColorFilter(
-                    Color.RED, PorterDuff.Mode.SRC_IN
-                )
-            }
-            false -> {
-                view?.findViewById<ImageButton>(R.id.eraser)?.drawable?.clearColorFilter()
-            }
+        if (isEnabled) {
+            eraserIcon?.setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN)
+        } else {
+            eraserIcon?.clearColorFilter()
         }
     }
 
     override fun initActionBar(title: String) {
-        // The cast gives null when there is no activity, and every call below is then skipped.
-        val actionBar = activity as AppCompatActivity?
-        actionBar?.supportActionBar?.customView = helper.makeTitleEditText(requireContext(), title)
-        actionBar?.supportActionBar?.setDisplayOptions(
+        // Without an activity, or without a support action bar, there is nothing to set up.
+        val actionBar = (activity as AppCompatActivity?)?.supportActionBar ?: return
+        actionBar.customView = helper.makeTitleEditText(requireContext(), title)
+        actionBar.setDisplayOptions(
             ActionBar.DISPLAY_SHOW_CUSTOM
                     or ActionBar.DISPLAY_SHOW_HOME
         )
-        actionBar?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        actionBar.setDisplayHomeAsUpEnabled(true)
     }
 
     override fun onDestroy() {
@@ -234,9 +223,27 @@
         // The float minimum is truncated to Int for the popup; the chosen width is then passed to
         // the DrawView.
         LineWidthPopup(anchorView, value.toInt()).show {
-            this.view?.findViewById<DrawView>(R.id.drawingView)?.setPenSize(it)
-        }
-
+            drawView?.setPenSize(it)
+        }
+    }
+
+    /**
+     * Wires one tool button. A click first lets [initPaint] switch the DrawView's paint and then
+     * opens the width popup at [minSize]. Without a DrawView only the paint switch is skipped.
+     */
+    private fun bindToolButton(buttonId: Int, minSize: Float, initPaint: (DrawView) -> Unit) {
+        view?.findViewById<ImageButton>(buttonId)?.setOnClickListener { button ->
+            drawView?.let(initPaint)
+            showLineWidthPopup(button, minSize)
+        }
+    }
+
+    /**
+     * Tints the colour button and gives the pen the same colour.
+     */
+    private fun applyPenColor(colorButton: ImageButton, color: Int) {
+        colorButton.setColorFilter(color)
+        drawView?.setPenColor(color)
     }
 
     companion object {
